The H5 base URL is stored in preferences under "url_domain", and a non-empty ApiConstants.reservedB is meant to take precedence over the server's value. Today that override only takes effect after a successful response. If the request fails or the response is rejected, whatever URL was stored before stays in place, even though a reserved URL is configured. A successful response with a missing or empty base URL also wipes out a good stored value. Whenever reservedB is set, it should be the stored URL. When it is not set, an empty server value should leave the stored URL alone.

Today loadBaseUrl subscribes to mModel.loadBaseUrl(). All the storing happens inside onNext, after the isSuccess check. There the server's getBaseUrl() is written to "url_domain" first. Then, if ApiConstants.reservedB is not empty, it is written over that value. The comment above that code says the stored result is reservedB if it is non-empty and otherwise getBaseUrl(). That is only true on the path where onNext runs and isSuccess passes.

The first defect is on the other paths. A transport failure goes to the ErrorHandleSubscriber's error handling. A response that isSuccess rejects returns early. In both cases reservedB is never written, so the preference keeps whatever an earlier run put there, possibly an old server URL. The precedence promised in the file header therefore depends on the network being up and the server agreeing, which is not what a reserved override should need.

The second defect is the unconditional first write. If the response passes isSuccess but its data carries an empty or null base URL, that empty value replaces a previously stored good URL. If getData() itself is null, the call throws before the reservedB override is reached.

I could also apply reservedB inside an overridden onError. That would still leave the rejected-response path to patch separately, and it would still make the override wait for the request to finish. The cleaner approach is to store a non-empty reservedB at the start of loadBaseUrl, before the request is made. That covers success, rejection and failure in one place, and the value is in the preference as early as possible. I keep the request itself, so the view still goes through RxUtils.applySchedulers and errors still reach the errorHandler exactly as before. Only the storing logic moves.

In onNext, the server value is then used only when no reserved URL was stored. It is written only when it is non-empty. The old double condition, TextUtils.isEmpty plus a comparison with "", was redundant because TextUtils.isEmpty already treats null and "" as empty. The new check uses only TextUtils.isEmpty. Reading the base URL goes through a small static helper that returns null when getData() is null. That way a missing data object counts as "no URL" and does not throw. The key "url_domain" now appears in several places, so I name it once as a private constant with the same string. The stored format and key that other code reads back do not change.

Two concrete cases show the difference. First, suppose reservedB is "R" and the request fails. Today "url_domain" keeps its previous value, say an old server URL S. With the new code it holds "R" as soon as loadBaseUrl is called, and the failure still goes to the errorHandler. Second, suppose reservedB is empty, the stored value is S, and a successful response arrives whose base URL is "". Today "url_domain" becomes "". With the new code it stays S. With reservedB empty and a successful response carrying a non-empty URL U, both old and new code store U.

The reserved decision is taken when loadBaseUrl is called, not when the response arrives. If reservedB is non-empty then, onNext skips the server value entirely. The debug line in onNext still reads the preference back, so it logs what is actually persisted. The reserved path logs the same way when it stores. I have to fix the comment inside onNext, which describes the old write-then-overwrite order, and the file header, which says only that a rejected response leaves the value unchanged.

Callers are unaffected. The factory still constructs the presenter with a model and a view. The members injector still assigns errorHandler, application, imageLoader and appManager to the same public fields. loadBaseUrl keeps its signature. The new helpers are private, and the constant is private.

A test should pin down four things. With reservedB set, "url_domain" equals reservedB after a failed request and after a rejected response. With reservedB empty, an empty or null base URL in a successful response leaves the previous value in place. With reservedB empty, a non-empty server URL is stored. A response whose getData() is null completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the base URL for H5 pages and stores it in shared preferences under the key "url_domain"
  * through DataHelper, where other code can read it back. A non-empty ApiConstants.reservedB takes
- * precedence over the server's value. Transport failures go to the injected RxErrorHandler, and a
- * response that isSuccess rejects leaves the stored value unchanged.
+ * precedence over the server's value: it is stored as soon as loadBaseUrl is called, whatever the
+ * outcome of the request. Otherwise the server's value is stored when it is non-empty. Transport
+ * failures go to the injected RxErrorHandler, and a response that isSuccess rejects or that carries
+ * no base URL leaves the stored value unchanged.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -31,6 +33,8 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<BaseUrlContract.BaseUrlModel, BaseUrlContract.BaseUrlView> {
 
+    private static final String KEY_URL_DOMAIN = "url_domain";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -49,6 +53,9 @@
      * @desP : 获取H5基础url
      */
     public void loadBaseUrl() {
+        // A non-empty reservedB always wins. It is stored before the request so that it is in place
+        // even when the request fails or the response is rejected.
+        final boolean reserved = storeReservedBaseUrl();
         mModel.loadBaseUrl()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BaseUrlBean>>(errorHandler) {
@@ -57,15 +64,17 @@
                         if (!listBaseJson.isSuccess(application)) {
                             return;
                         }
-                        // The server value is written first and then overwritten when reservedB is
-                        // set. The final stored value is reservedB if it is non-empty, otherwise
-                        // getBaseUrl().
-                        DataHelper.setStringSF(application, "url_domain", listBaseJson.getData().getBaseUrl());
-                        if (!TextUtils.isEmpty(ApiConstants.reservedB) && !"".equals(ApiConstants.reservedB))
-                            DataHelper.setStringSF(application, "url_domain", ApiConstants.reservedB);
+                        // The server value is only used when no reservedB was stored, and an empty
+                        // value never replaces a URL that is already stored.
+                        if (!reserved) {
+                            String baseUrl = serverBaseUrl(listBaseJson);
+                            if (!TextUtils.isEmpty(baseUrl)) {
+                                DataHelper.setStringSF(application, KEY_URL_DOMAIN, baseUrl);
+                            }
+                        }
                         // The preference is read back here, so the log shows what was actually
-                        // persisted after any override.
-                        LogUtils.debug("h5url:  " + DataHelper.getStringSF(application, "url_domain"));
+                        // persisted.
+                        LogUtils.debug("h5url:  " + DataHelper.getStringSF(application, KEY_URL_DOMAIN));
                     }
                 });
     }
@@ -78,4 +87,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Stores ApiConstants.reservedB as the H5 base url when it is non-empty.
+     *
+     * @return true if a reserved url was stored and the server value must be ignored
+     */
+    private boolean storeReservedBaseUrl() {
+        if (TextUtils.isEmpty(ApiConstants.reservedB)) {
+            return false;
+        }
+        DataHelper.setStringSF(application, KEY_URL_DOMAIN, ApiConstants.reservedB);
+        LogUtils.debug("h5url:  " + DataHelper.getStringSF(application, KEY_URL_DOMAIN));
+        return true;
+    }
+
+    /**
+     * @return the base url carried by the response, or null when the response has no data
+     */
+    private static String serverBaseUrl(BaseJson<BaseUrlBean> json) {
+        BaseUrlBean data = json.getData();
+        return data == null ? null : data.getBaseUrl();
+    }
 }
